Repeating realtime sampling can stop for good without any sign. If one decision on the sampling timer throws, the timer's background thread ends but the manager still believes a timer is running. A later startSampling then does nothing, and no decisions are made until someone calls stopSampling. The timer field is also cleared by stopSampling outside the lock that guards its creation. Sampling should survive a failed decision, log it and carry on with the next tick. A tick that fires while sampling is being stopped should not make a decision.

Right now scheduleSampling(true) creates a java.util.Timer, stores it in samplingTimer and schedules an anonymous TimerTask at a fixed rate of 1000 ms. The task calls promotionDecider.decideAsync() directly on the timer's own thread, and nothing around that call catches anything. java.util.Timer treats an exception escaping a task's run() as fatal. The timer thread terminates, the timer is effectively cancelled and no further ticks fire. The manager is never told.

The stale state is what makes this a real bug. samplingTimer still points at the dead timer, and the early return in scheduleSampling (`if (samplingTimer != null) return;`) then turns every later startSampling into a no-op. Take a decider whose decideAsync throws on the third tick. Today ticks one and two decide, tick three kills the thread, and nothing decides after that. Another startSampling call from PromotionManager creates nothing, because the field is non-null. Only a stopSampling, which runs from the capture state machine, clears the field and allows a restart. Under the new lines, tick three's exception is caught and logged with Logger.error, and tick four fires one second later as usual.

I want the failure contained inside the task, not detected afterwards. A Timer offers no way to ask whether its thread has died, so scheduleSampling cannot tell a live timer from a dead one at its null check. Catching Exception around decideAsync keeps the thread alive, and the null check stays correct. This follows the file's existing pattern: the start and stop runnables already wrap their bodies in try/catch and log e.getMessage(). I catch Exception, not Throwable, as they do.

The second weakness concerns the same field. scheduleSampling is synchronized and reads and writes samplingTimer under the manager's lock. stopSampling's runnable runs on the data queue and cancels and nulls the field with no lock at all. Today both paths happen to go through the serial worker, but nothing in the field itself enforces that. I move the cancel-and-clear into a small synchronized helper and have stopSampling call it. The field's comment then states that it is only touched under the lock, and the comment in stopSampling describes the new behaviour.

Timer.cancel() does not interrupt a task that is already running, so a tick that began just before stopSampling could still go on to decide after the timestamps have been zeroed. The task therefore captures its own timer in a final local and first checks, through a synchronized accessor, that this timer is still the current samplingTimer. If not, it cancels itself and returns without deciding. This narrows that window but does not close it, since a tick that has already passed the check still decides. A stricter guarantee would mean holding the lock across decideAsync. I avoid that because decideAsync's own locking is not mine to reason about, and holding the manager's lock across it risks a deadlock with startWalkthrough, which also runs under that lock. The lock is only held for the reference comparison.

I considered sending each tick through getDataQueue().post, like the single-shot path. With a fixed-rate timer, though, slow decisions would let posts pile up on the worker without bound, and decideAsync probably already hands its work to that same queue. So the tick stays on the timer thread and only gains containment.

Some edge cases. A start after stop still works, because the helper nulls the field and scheduleSampling creates a fresh timer. A second start while running still returns early. The TimerTask's cancel() call inside the anonymous class resolves to TimerTask.cancel, not to anything on the manager. Cancelling a timer under the lock is cheap, because Timer.cancel only flags the queue and never waits for a running task. Callers see no change except that the error log now appears where sampling used to die silently.

A test should use a decider whose decideAsync throws once, then check that later ticks still invoke it and that startSampling afterwards does not create a second timer. It should also check that after stopSampling no new decision starts, and that a following startSampling resumes one-second ticks.

@@ -37,7 +37,8 @@
     private PromotionDecider promotionDecider;
     /**
      * Non-null only while repeating sampling is active. The null check in scheduleSampling keeps a
-     * second start from creating a second timer.
+     * second start from creating a second timer. Read and written only while holding this
+     * manager's lock.
      */
     private Timer samplingTimer;
     private boolean bypassed;
@@ -72,12 +73,25 @@
                 return;
             }
 
-            samplingTimer = new Timer();
+            final Timer timer = new Timer();
+            samplingTimer = timer;
             // java.util.Timer runs this task on its own background thread, not on the data queue.
-            samplingTimer.scheduleAtFixedRate(new TimerTask() {
+            // An exception escaping run() would end that thread for good while samplingTimer stays
+            // set, so failures are logged and the next tick still runs.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    promotionDecider.decideAsync();
+                    // A tick that was already firing when stopSampling cleared this timer skips
+                    // its decision if it has not reached it yet.
+                    if (!isCurrentSamplingTimer(timer)) {
+                        cancel();
+                        return;
+                    }
+                    try {
+                        promotionDecider.decideAsync();
+                    } catch (Exception e) {
+                        Logger.error("scheduleSampling#run() error: " + e.getMessage());
+                    }
                 }
             }, new Date(), 1000);
         } else {
@@ -87,6 +101,21 @@
                     promotionDecider.decideAsync();
                 }
             });
+        }
+    }
+
+    private synchronized boolean isCurrentSamplingTimer(Timer timer) {
+        return samplingTimer == timer;
+    }
+
+    /**
+     * Cancels the repeating timer, if any, and clears the field so a later scheduleSampling(true)
+     * can start a new one.
+     */
+    private synchronized void cancelSamplingTimer() {
+        if (samplingTimer != null) {
+            samplingTimer.cancel();
+            samplingTimer = null;
         }
     }
 
@@ -335,12 +364,9 @@
                     state.lastImpressionTimestamp = 0;
 
                     // Runs after a start task posted before it, so the timer that task made is
-                    // cancelled too. Clearing the field lets a later scheduleSampling(true) start a
-                    // new timer.
-                    if (samplingTimer != null) {
-                        samplingTimer.cancel();
-                        samplingTimer = null;
-                    }
+                    // cancelled too. The field is cleared under the same lock scheduleSampling
+                    // holds, so a concurrent start sees either the old timer or none.
+                    cancelSamplingTimer();
                 } catch (Exception e) {
                     Logger.error("stopSampling#run() error: " + e.getMessage());
                 }
